Right-clicking a centaur puts the player on its back, but nothing else happens. The rider cannot steer, so the centaur keeps wandering and fighting on its own AI. If the rider hits it, it may try to target the person sitting on it. The click is also claimed on both sides every time, even when the centaur already carries someone or the click meant something else, such as a lead. Make the centaur a real mount: one rider at a time, steered with the normal movement keys, and never hostile to its own rider.

Today the interaction override in CustomEntity calls the super method, throws away its result, and then calls startRiding on the interacting player. It computes three floored coordinates, reads the held item and assigns `this` to a local named `entity` that shadows the static type field. None of those values is used. The method always returns true. A centaur that already carries a player gets the same treatment for a second clicker, and the super result is lost, so whatever the base mob handled on that click is reported the same way as a mount.

Mounting alone gives the player no control. I know of no override in this class that says who drives or whether the entity can be steered, and the base entity most likely reports no controlling passenger and no steering. The movement code therefore never looks at the rider's input. The goals registered in func_184651_r keep running: RandomWalkingGoal at speed 1.2, LookRandomlyGoal, and MeleeAttackGoal whenever there is a target. The player is carried along by whatever the mob decides to do. That is the missing feature, and it is a riding feature, not a tweak.

The target selector makes the problem worse. HurtByTargetGoal is registered with the entity's own class for calls for help, and it probably hands whoever last hurt the centaur to setAttackTarget. A rider who swings at the mount while sitting on it becomes its melee target. A player who had already angered a centaur and then climbs on also stays its target, because nothing clears the old one.

I want four pieces, all in service of riding. First, the centaur reports its first passenger as the controlling passenger. Second, it reports that it can be steered when that driver is a LivingEntity. Third, it gets a travel override that turns the driver's input into movement. Fourth, it gets a setAttackTarget override that refuses any entity currently riding it. The interaction method shrinks to a decision: let the base mob try first, refuse if already ridden, otherwise mount on the server.

For travel I follow the shape the game uses for its own mounts rather than steering through goals or the navigator. Feeding the navigator would fight the existing RandomWalkingGoal at priority 2. The navigator also works in block targets, while player input is a continuous strafe and forward pair. Overriding func_213352_e lets the body rotation, head rotation and movement vector come straight from the rider each tick. The goals may still run underneath, but their movement requests end up on the centaur's own strafe and forward fields, which the ridden branch ignores. Any rotation LookRandomlyGoal sets on the head is overwritten by the assignment of the rider's yaw to field_70759_as.

The input is shaped like this. Strafe is halved. A forward value at or below zero is multiplied by 0.25, so backing up is slow. Pitch is half the rider's pitch, so the centaur does not tilt fully when the player looks down. Take a rider holding forward and right with strafe 1.0 and forward 1.0: today that input is ignored and the centaur goes wherever RandomWalkingGoal sends it. With the change, travel receives a vector of strafe 0.5, the incoming vertical component, and forward 1.0. The same rider holding back with forward -1.0 produces forward -0.25. A rider looking down at pitch 60 tilts the centaur's rotationPitch to 30.

Speed comes from the movement speed attribute. func_110147_ax sets it to 0.3 when present, and it is passed to func_70659_e before the super travel call. Nothing new to tune, and the rider moves at the same pace the centaur already walks. While ridden, step height goes to 1.0 so the mount climbs full blocks, since there is no jump control. The air control factor is set from the current AI speed times 0.1. When no one rides, the branch sets step height back to 0.6 and air control to 0.02 before calling super with the unchanged vector. As far as I know those are the ordinary living-entity values, so an unridden centaur moves as it does today.

The side split matters. func_184186_bw decides which side simulates the ridden movement. For a player driver that is probably the player's own client, and the resulting position is sent up as a vehicle move. On the other side the centaur should not simulate on top of that, so for a player driver the else branch zeroes the motion with Vec3d.field_186680_a instead of drifting. For a non-player living driver, neither branch of the inner check sets movement when the passenger cannot steer. That case cannot arise from the interaction, which only mounts players.

The cast in travel is safe. The ridden branch is entered only when func_82171_bF is true, and that override checks that the controlling passenger is a LivingEntity. The controlling passenger returns null for an empty passenger list and the first passenger otherwise, so a centaur carrying nothing falls through to the unridden path.

For targeting, I override func_70624_b rather than wrapping HurtByTargetGoal. Every path that sets a target goes through that method, including the revenge logic and anything the base mob does. Passing null stays allowed, and any target that is not a passenger passes through unchanged. A rider who hits the centaur is probably recorded as the revenge target and handed to setAttackTarget, which now turns it into null. A zombie or another player who hits it still becomes the target, exactly as now. Other centaurs alerted through the call-for-help class list are not ridden by that player, so they can still go after the rider. That seems right for a monster herd.

On mounting, the interaction clears the current target before calling startRiding. Without that, a centaur that was already chasing the player would keep the player as its target after being mounted. The new override only filters future targets, not the one already set. The mount itself happens only when field_70170_p.field_72995_K is false, so the server owns the passenger change. Both sides still return true, so the click counts as handled wherever it is processed.

The interaction contract changes in a way callers could notice, and I mean it to. If the super interaction returns true, that result wins and no mount happens; that is probably lead or similar handling on the base mob. If the centaur already has a passenger, the method returns false instead of true, so a second player's click is no longer swallowed. Otherwise the result is true as before. The dead locals go away, including the one that shadowed the static `entity` field. The comment that promised true for every player and hand would now be false, so it is replaced.

Edge cases. A rider dismounting leaves the centaur with no passengers, so the next tick takes the unridden branch and restores step height and air control. If the centaur dies with a rider, the usual passenger removal applies; nothing here changes that. Since the only driver the interaction creates is a player, the non-player controlling case is a fallback, not a path I rely on. The header comment and the CustomEntity javadoc both describe behaviour, so each gains a sentence about riding. Two imports are needed: LivingEntity for the target and steering checks, and Vec3d for travel.

A test should pin down several things. A first click mounts on the server and returns true. A second player's click on an occupied centaur returns false and does not mount. func_184179_bs returns the first passenger or null. func_82171_bF is false when empty. setAttackTarget with the rider leaves the target null, and with a non-rider sets it. A ridden travel call with strafe 1.0 and forward -1.0 input produces a movement vector of 0.5 and -0.25, while an unridden call passes the vector through untouched.

@@ -5,7 +5,8 @@
  * suppliers for the type and the egg. init, run at common setup, then adds spawn entries to
  * matching biomes and a placement rule, while registerModels binds CustomEntity to a MobRenderer
  * drawing ModelCentaur. CustomEntity's packet constructor and all spawn code read the static
- * field, so initElements must run before any of them.
+ * field, so initElements must run before any of them. Once spawned, a centaur can be ridden: the
+ * player who uses it climbs on its back and steers it with the normal movement keys.
  */
 package net.mcreator.dndmc.entity;
 
@@ -23,6 +24,7 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
@@ -42,6 +44,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.MathHelper;
+import net.minecraft.util.math.Vec3d;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.Heightmap;
@@ -174,7 +177,8 @@
 	}
 	/**
 	 * The centaur mob itself: a melee monster that starts with a spear in its main hand and drops
-	 * one extra item on death.
+	 * one extra item on death. A player can climb on its back and steer it; while carried, the
+	 * rider is never taken as the centaur's target.
 	 */
 	public static class CustomEntity extends MonsterEntity {
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
@@ -210,6 +214,16 @@
 		}
 
 		@Override
+		public void func_70624_b(LivingEntity target) {
+			// A centaur never turns on whoever sits on its back: hitting the mount would otherwise
+			// hand the rider to HurtByTargetGoal as a target. Any other target, and null, passes
+			// through unchanged.
+			if (target != null && this.func_184196_w(target))
+				target = null;
+			super.func_70624_b(target);
+		}
+
+		@Override
 		public CreatureAttribute func_70668_bt() {
 			return CreatureAttribute.field_223222_a_;
 		}
@@ -245,17 +259,35 @@
 		}
 
 		@Override
+		public Entity func_184179_bs() {
+			// The first passenger drives; with no passengers there is no driver and the centaur
+			// moves on its own goals.
+			return this.func_184188_bt().isEmpty() ? null : this.func_184188_bt().get(0);
+		}
+
+		@Override
+		public boolean func_82171_bF() {
+			// Only a living driver can steer, because travel reads its strafe and forward input.
+			return this.func_184179_bs() instanceof LivingEntity;
+		}
+
+		@Override
 		public boolean func_184645_a(PlayerEntity sourceentity, Hand hand) {
-			// The super result is discarded; the method returns true for every player and hand, so
-			// the interaction always counts as handled.
-			super.func_184645_a(sourceentity, hand);
-			// the interacting player mounts the centaur
-			sourceentity.func_184220_m(this);
-			int x = (int) Math.floor(this.field_70165_t);
-			int y = (int) Math.floor(this.field_70163_u);
-			int z = (int) Math.floor(this.field_70161_v);
-			sourceentity.func_184586_b(hand);
-			Entity entity = this;
+			// Anything the base mob already handles takes precedence over mounting, and its result
+			// is passed on.
+			if (super.func_184645_a(sourceentity, hand))
+				return true;
+			// One rider at a time: a click on a centaur that already carries someone is not
+			// handled here.
+			if (this.func_184207_aI())
+				return false;
+			// Mounting happens on the server only; both sides report the click as handled.
+			if (!this.field_70170_p.field_72995_K) {
+				// Drop any current target so the new rider is not attacked once it sits on top.
+				this.func_70624_b(null);
+				// the interacting player mounts the centaur
+				sourceentity.func_184220_m(this);
+			}
 			return true;
 		}
 
@@ -275,6 +307,45 @@
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
 				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
 			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(8);
+		}
+
+		@Override
+		public void func_213352_e(Vec3d dir) {
+			Entity driver = this.func_184179_bs();
+			if (this.func_184207_aI() && this.func_82171_bF()) {
+				LivingEntity rider = (LivingEntity) driver;
+				// Body, head and movement all follow the rider's view; the pitch is halved so
+				// looking down does not tip the whole centaur.
+				this.field_70177_z = rider.field_70177_z;
+				this.field_70126_B = this.field_70177_z;
+				this.field_70125_A = rider.field_70125_A * 0.5F;
+				this.field_70761_aq = this.field_70177_z;
+				this.field_70759_as = this.field_70177_z;
+				// Sideways input is halved and backing up runs at a quarter, so the centaur mostly
+				// moves forward like other mounts.
+				float strafe = rider.field_70702_br * 0.5F;
+				float forward = rider.field_191988_bg;
+				if (forward <= 0.0F)
+					forward *= 0.25F;
+				// A ridden centaur climbs full blocks without jumping.
+				this.field_70138_W = 1.0F;
+				this.field_70747_aH = this.func_70689_ay() * 0.1F;
+				if (this.func_184186_bw()) {
+					// The side that simulates the rider moves the centaur at its own movement
+					// speed attribute.
+					this.func_70659_e((float) this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e());
+					super.func_213352_e(new Vec3d(strafe, dir.field_72448_b, forward));
+				} else if (rider instanceof PlayerEntity) {
+					// The player's side sends the centaur's position, so this side holds still
+					// rather than drifting.
+					this.func_213317_d(Vec3d.field_186680_a);
+				}
+				return;
+			}
+			// Unridden, the centaur walks with the usual mob step height and air control.
+			this.field_70138_W = 0.6F;
+			this.field_70747_aH = 0.02F;
+			super.func_213352_e(dir);
 		}
 
 	}
